A todo database written by an earlier release is accepted as current without being changed. Any table or column introduced since then is simply absent, so the first query that names one can fail on a device that already holds data, while a fresh install works. Opening an older file should leave it with every table and column the current schema defines, keeping all existing rows and their values. The database version number should stay as it is, and new installs should behave exactly as they do today.

The helper opens todo.db at DB_VERSION 5 and takes the upgrade callback itself, but onUpgrade has an empty body, and its own comment admits that existing databases keep their old columns. SQLite's open helper normally records the new version number once that callback returns normally, and SqliteHelper probably follows that pattern. An old file therefore ends up marked as version 5 while still having the layout of whichever release wrote it. Nothing complains at that point. The trouble comes later, when a statement names a column or table the file never received.

All the schema users reach the database the same way: OperTask, OperSchedule, OperVersion and MainPro each take their helper from CfgDBHelper.getInstance(). A gap in the upgrade can therefore affect tasks, schedules and version records alike. It makes sense to close it once, inside the callback, before any of them gets a usable handle. None of those callers needs to change, because neither getInstance nor the signature of onUpgrade moves.

The usual approach is a ladder of steps keyed on oldVersion, each adding what that release introduced. I can't write that honestly: nothing here records which column arrived in which version, and guessing would produce a ladder that fails on real files. Dropping and recreating the tables is simpler still, but it throws away local tasks that may not have been synchronised. Comparing the file with the schema it ought to have needs no history and destroys nothing, so oldVersion and newVersion stay unused.

The comparison needs a list of wanted columns. A second hand-kept list beside createTable would drift from it the first time someone forgot to update both. Instead I run createTable against an empty in-memory database and read the result back with PRAGMA table_info, using the same readColumns method for both sides. What has to be maintained by hand is only the short TABLES array, and its comment says that a new table belongs there. The in-memory database is closed in a finally block, and so is each cursor.

Take a version 3 file that has tb_task but no tb_schedule. Under the present lines onUpgrade does nothing, and tb_schedule is still missing afterwards. Under the new lines createTable(db) creates it first, leaving tb_task alone because it skips tables that exist. Now take a version 4 file whose tb_schedule exists but lacks end, which the reference declares as DATETIME. Today it stays without it. With the change, the difference between the two maps is that single entry, and the statement that runs is alter table tb_schedule add column "end" DATETIME. Older rows then read null there. The quotes matter because end is an SQL keyword.

SQLite treats column names as case-insensitive, so a file holding EndTime must not be given a second endtime; the alter would fail as a duplicate. Building both maps with String.CASE_INSENSITIVE_ORDER handles that without depending on the device locale. ALTER TABLE also refuses a default that is computed rather than constant, which is what endtime has, so only the name and type are carried over. If endtime itself were missing, it would arrive without its default. The same limit means a missing key column could not be restored as a key, though a file without one seems unlikely.

Added columns land at the end of a table, in alphabetical order rather than schema order. Code that reads by column name is unaffected, but any insert without a column list, or any read by fixed position, still has to be checked. I also leave DB_VERSION at 5. That means a file already marked 5 after passing through the empty callback is not revisited; repairing those would take a higher version, which is a separate decision because older builds could then refuse the file.

A test should create a reduced tb_task with one row, call onUpgrade, and check that the row is intact, the missing columns exist and read null, and the other two tables are present. Calling onUpgrade a second time should change nothing, since the difference is then empty. A column spelled in another case should not be added again. An extra column that the current schema does not know should survive, because the code only ever adds.

@@ -1,13 +1,18 @@
 /*
  * Owns the local SQLite database that stores tasks, version records and schedules. A single
  * instance from getInstance opens the file through SqliteHelper, passing itself as the callback,
- * so onCreate builds the schema on first open. openDB reuses a database that is already open and
+ * so onCreate builds the schema on first open and onUpgrade adds whatever an older file lacks.
+ * openDB reuses a database that is already open and
  * otherwise closes any stale handle before reopening. Returns follow the shared convention of 0
  * for success or a string resource id for an error.
  */
 package com.nd.todo.task.dbreposit;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -19,6 +24,8 @@
 public class CfgDBHelper extends BaseDBHelper {
 	private static final String DB_NAME = "todo.db";
 	private static final int DB_VERSION = 5;
+	/** Tables whose columns onUpgrade completes; a table added to createTable belongs here too. */
+	private static final String[] TABLES = { "tb_task", "tb_version", "tb_schedule" };
 
 	/**
 	 * The instance is created lazily and held for the life of the process; the synchronized
@@ -72,12 +79,49 @@
 	}
 
 	/**
-	 * Does nothing, so raising DB_VERSION leaves existing databases with their old columns; schema
-	 * changes need code here.
+	 * Adds the tables and columns that an older file lacks; nothing is dropped or retyped, and
+	 * existing rows hold null in a new column. The wanted columns are read from an empty in-memory
+	 * database, so createTable stays the only description of them. Only name and type are carried
+	 * over, because SQLite cannot add a column with a computed default such as that of endtime.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		// Skips the tables that already exist.
+		createTable(db);
+		SQLiteDatabase wanted = SQLiteDatabase.create(null);
+		try {
+			createTable(wanted);
+			for (String table : TABLES) {
+				Map<String, String> missing = readColumns(wanted, table);
+				missing.keySet().removeAll(readColumns(db, table).keySet());
+				for (Map.Entry<String, String> column : missing.entrySet()) {
+					// Quoted because some names, such as end, are SQL keywords.
+					db.execSQL("alter table " + table + " add column \""
+							+ column.getKey() + "\" " + column.getValue());
+				}
+			}
+		} finally {
+			wanted.close();
+		}
+	}
+
+	/**
+	 * Maps each column name of the table to its declared type, ignoring case as SQLite does.
+	 */
+	private Map<String, String> readColumns(SQLiteDatabase db, String table) {
+		Map<String, String> columns = new TreeMap<String, String>(
+				String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			int typeIndex = cursor.getColumnIndexOrThrow("type");
+			while (cursor.moveToNext()) {
+				columns.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	/**
